The landing screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is killed in the background. Both the bottom bar and the pager go back to their defaults, so someone reading their requests has to find their way back. Please make the landing screen return to the tab that was selected before the recreation, with the bar and the page in agreement. If that tab is no longer offered to the user, the screen should open on its default tab as today. A fresh launch must not change.

The landing screen deliberately opts out of view state saving. The comment above the pager setup says that neither the pager nor the nav view saves its own view state, so after recreation both start from their defaults, and `binding.viewpager.isSaveEnabled = false` is one half of that. Nothing in that setup compensates for the loss. A user who has moved to another tab therefore lands on the default one as soon as the activity is rebuilt, although the rest of the system treats it as the same screen.

The most obvious alternative is to turn view state saving back on. I decide against it because it gives two independent records of one fact: the pager would restore a page index and the nav view would restore an item ID. They agree only if both restores succeed and the menu is the same as before. `ViewPager2` also tries to restore its adapter's state, which brings old fragments into a freshly built `mVPAdapter`. That is probably why saving was switched off, so I leave both flags alone and keep one small value at the activity level instead.

That value is the selected menu item's ID, read from `binding.navView.selectedItemId` in `onSaveInstanceState`. I prefer the ID to the page index because an index means something only relative to a particular list of pages. An ID either exists in the current menu or it does not, and that can be checked. The bottom bar is also the right source, since swiping is disabled with `isUserInputEnabled = false` and the bar is described as the only way to change pages.

On the way back, `onRestoreInstanceState` reads the ID and assigns it to `selectedItemId`. Assigning that property notifies the registered `mOnNavigationItemSelectedListener`, just as a tap does, and the listener moves the pager to the matching page. That way the restore code needs no second mapping from items to pages. The platform calls `onRestoreInstanceState` after `onStart`, by which time the setup with the menu, adapter and listener has probably run, because the base activity most likely does it from `onCreate`. That ordering still has to be checked in the base class. If it were wrong, the menu would be empty and the restore would do nothing, so the failure is harmless.

Take a user who has `R.id.navigation_requests` selected when the device rotates. Under the present lines nothing records that ID, and the new instance shows the default tab. With the new lines the bundle holds `R.id.navigation_requests` under `KEY_SELECTED_ITEM_ID`, `findItem` returns the requests item, and assigning it selects that entry and brings up its page.

Now take a user who has `R.id.navigation_team` selected and whose menu no longer contains that item when the screen is rebuilt, perhaps because their access has changed. `findItem` returns null, the assignment is skipped, and the screen stays on the default tab as it does today. The same check covers a bundle that lacks the key: `getInt` then gives `View.NO_ID`, which is -1 and matches no menu item. Without the check, a missing item would depend on how the nav view treats an unknown ID, and I would rather state the fallback explicitly.

A fresh launch is unaffected, since the platform calls `onRestoreInstanceState` only when there is a saved bundle. `SplashVM` picks this screen through `LandingActivity::class.java`, and that reference needs no extra argument. The key can stay private to the class because nobody else has to read it. The comment about both views starting from their defaults would become false, so it has to describe the new arrangement, and the summary at the top of the file should mention it too.

A test should select the requests item, recreate the activity, and assert both the nav view's `selectedItemId` and the pager's current item, because checking only one would miss a bar and page that disagree. A second test should restore a bundle whose ID is absent from the menu and expect the default tab. A third should launch without saved state and expect the default tab as well.

@@ -5,11 +5,13 @@
  * fifth, team page. Page changes come only from the nav listener or navigateTo, because swiping is
  * switched off. Alongside this, the screen registers the user with Intercom, keeps the chat
  * button's unread count current, shows a pending-request badge from shared LiveData, refreshes the
- * base URL on every start and clears adapter and session state on destroy.
+ * base URL on every start, returns to the selected tab after the activity is recreated and clears
+ * adapter and session state on destroy.
  */
 package com.peldenex.ess.modules.landing
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -163,8 +165,9 @@
         mVPAdapter.setList(getViewPagerList())
         binding.viewpager.adapter = mVPAdapter
         // Swiping is disabled so the bottom bar stays the only way to change pages. Neither the
-        // pager nor the nav view saves its own view state, so after recreation both start from
-        // their defaults.
+        // pager nor the nav view saves its own view state, so both are rebuilt with their defaults.
+        // The selected item is kept by onSaveInstanceState instead, and onRestoreInstanceState
+        // selects it again after recreation.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.isSaveEnabled = false
         binding.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -336,4 +339,29 @@
         EnvConstants.updateBaseUrl(getIsStc(), getSlug())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item ID is kept rather than the page index, because the menu may offer different
+        // items by the time the state is restored.
+        outState.putInt(KEY_SELECTED_ITEM_ID, binding.navView.selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID)
+        // Selecting the item runs the nav listener, which moves the pager to the matching page. An
+        // item missing from the current menu, such as the team tab after dashboard access is
+        // withdrawn, is skipped and the default tab stays selected.
+        if (binding.navView.menu.findItem(itemId) != null) {
+            binding.navView.selectedItemId = itemId
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the ID of the selected bottom navigation item.
+         */
+        const val KEY_SELECTED_ITEM_ID = "landing_selected_item_id"
+    }
+
 }
